The tests for the add/edit-parent screen hide what each case is about. Extras go in as loose key and value pairs, any value that is not an Int silently becomes a string, and the student id is repeated at every launch. In the validation test, each row restates all three fields, so a reader has to compare rows to find the one that is wrong. Please remove this repetition, so that adding and editing read as distinct launches and each validation case states only its mistake. Every current check must remain, with the same inputs, messages and order.

The present editParent takes a vararg of Pair<String, Any> and copies each pair into the Intent. An Int value goes through the Int overload of putExtra, and every other value goes in as its toString. The helper therefore knows nothing about the screen it opens: it has no idea which extras mean adding and which mean editing. That knowledge sits in the calls, which spell out the EXTRA_ keys by hand each time.

The cost shows in parentIsAddedToTheStudentThenEdited. The two edit launches pass the same four keys, and only the number differs between them: "+91 98765 00077" in one and "9198765432" in the other. That difference is the whole point of the pair, because one number should lose its country code and the other should be kept whole. Today it sits at the end of a second line, after three extras that are identical. The launch that adds a parent also goes through a function called editParent, so a comment has to explain that it adds.

The Any type carries a small trap as well. With "EXTRA_PARENT_ID" to 7, the Intent holds an Int extra. With 7L in the same place, the call still compiles and the Intent holds the string "7". The screen probably reads its ids as Int extras, so such a slip would surface as a puzzling failure far from its cause. The comment in the helper warns about this, but a parameter declared as Int makes the warning unnecessary, because the compiler then rejects 7L.

I therefore want two launchers with names that match the two modes. addParent takes nothing, and editParent takes parentId, name and number. Both rest on launchParentScreen, which puts the student id 501 and then applies whatever extras the caller adds. For the first edit launch, the Intent still receives EXTRA_STUDENT_ID 501 and the parent's id as Int extras, and the name and "+91 98765 00077" as String extras. These are the keys, types and values it receives today.

I considered a single function with nullable parameters for the parent's id, name and number. It would need a null check for each extra, or else it would put null strings into the Intent when adding, where today those keys are absent. It would also allow an edit launch with an id but no number, which no test here wants. Two functions avoid both problems, and addParent with an empty extras block leaves only the student id in the Intent, as now.

The other repetition is in eachMistakeShowsItsMessage. Each of its six rows is a Triple of name, mobile and email paired with a message, and the fields have no labels. The row with "12345" also carries a valid name and a valid e-mail, and the row with "Ki" carries a valid number and the same e-mail. A comment states that each case breaks one rule, but the reader has to check this by comparing rows. The loop then unpacks input.first, input.second and input.third, which says even less about the fields.

A function local to that test, assertMessage, can hold the valid values as defaults. The short-name case becomes a call with name = "Ki", and the mobile defaults to "9876500066" while the e-mail defaults to the valid address the rows already use. Under the present loop that row calls save with "Ki", "9876500066" and that address. Under the new call, save receives exactly the same three arguments. The short-number case works the same way: it names only mobile = "12345", and the other two arguments are the valid ones.

I keep this function inside the test rather than beside the launchers. It captures the one screen that all six attempts share, and its default mobile stays close to the final assertion that no user exists for "9876500066". If someone changes one number, the other is a few lines below it. The order of the calls also has to stay as it is, because the attempts run on a single screen and a message could depend on what an earlier attempt left behind.

Two comments need care. The header says that editParent launches the screen with extras, which no longer describes how the launchers are divided, so it has to name both of them. The comment above the rows says that exactly one message is expected for each save, but the assertion only checks that the expected text is among the visible ones. I reword it to say that the expected message is the one for the broken field, which is what the check supports.

Nothing about the screen's behaviour is meant to change, so no new case is needed. What must survive is each existing check: the stripped number, the number kept whole, the six messages after their 100 settle, and the final assertion that the screen is open and no user was created. The assertion text also stays the message string itself, so a failing case still says which message was missing.

@@ -1,6 +1,7 @@
 /*
  * Covers the profile-picture viewer and the add/edit-parent screen against AppDriver's backend.
- * editParent launches the screen with extras, and save fills the three inputs and taps save.
+ * addParent and editParent launch the screen in its two modes, and save fills the three inputs and
+ * taps save.
  * parentsOfStudent reads back the parent names from the user-details response. The tests add a
  * parent and then edit it, pick a parent from a contacts provider backed by the Contacts class
  * whose number the server refuses, and trigger each validation message one at a time. Results are
@@ -38,12 +39,19 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileParentTest {
 
-    private fun editParent(vararg extras: Pair<String, Any>) = AppDriver.launch(AddEditParentActivity::class.java,
-        Intent(app, AddEditParentActivity::class.java).apply {
-            // Only Int values get their own putExtra; every other value, including a Long, arrives
-            // as its toString.
-            extras.forEach { (key, value) -> if (value is Int) putExtra(key, value) else putExtra(key, value.toString()) }
-        })
+    /** Every launch is for student 501; the caller puts the extras that go beyond that. */
+    private fun launchParentScreen(extras: Intent.() -> Unit) = AppDriver.launch(AddEditParentActivity::class.java,
+        Intent(app, AddEditParentActivity::class.java).putExtra("EXTRA_STUDENT_ID", 501).apply(extras))
+
+    /** Add mode: the student id is the only extra. */
+    private fun addParent() = launchParentScreen {}
+
+    /** Edit mode: the parent's id, with the name and number that the screen starts from. */
+    private fun editParent(parentId: Int, name: String, number: String) = launchParentScreen {
+        putExtra("EXTRA_PARENT_ID", parentId)
+        putExtra("EXTRA_USER_NAME", name)
+        putExtra("EXTRA_USER_NUMBER", number)
+    }
 
     /**
      * The email defaults to empty, which most calls leave as it is.
@@ -82,7 +90,7 @@
     fun parentIsAddedToTheStudentThenEdited() {
         LoginKit.signInStudent()
         // With only a student id the screen adds a parent, and the contacts button is shown.
-        val add = editParent("EXTRA_STUDENT_ID" to 501)
+        val add = addParent()
         assertTrue(add.binding.contactsButton.isShown)
         add.save("Kiran Parent", "9876500077")
         assertTrue(AppDriver.settle { add.isFinishing })
@@ -93,12 +101,10 @@
         assertTrue("Kiran Parent" in parentsOfStudent())
 
         // Edit mode: the number comes in with the country code, which the screen strips.
-        val edit = editParent("EXTRA_STUDENT_ID" to 501, "EXTRA_PARENT_ID" to parent.get("id").asInt,
-            "EXTRA_USER_NAME" to "Kiran Parent", "EXTRA_USER_NUMBER" to "+91 98765 00077")
+        val edit = editParent(parent.get("id").asInt, "Kiran Parent", "+91 98765 00077")
         assertEquals("9876500077", edit.binding.mobileInput.text.toString())
         // A ten-digit number that begins with the country's digits is kept whole.
-        val local = editParent("EXTRA_STUDENT_ID" to 501, "EXTRA_PARENT_ID" to parent.get("id").asInt,
-            "EXTRA_USER_NAME" to "Kiran Parent", "EXTRA_USER_NUMBER" to "9198765432")
+        val local = editParent(parent.get("id").asInt, "Kiran Parent", "9198765432")
         assertEquals("9198765432", local.binding.mobileInput.text.toString())
         // Saving in edit mode changes the name of the same user, still found by the unchanged
         // number.
@@ -148,21 +154,20 @@
         // Setting saveUserInfoType to BOTH makes the e-mail required, which the empty-email case
         // below depends on.
         store.setOrganizationDetails(store.getOrganizationDetails()!!.apply { saveUserInfoType = AppConstants.ContactChannel.BOTH.value })
-        val screen = editParent("EXTRA_STUDENT_ID" to 501)
-        // Each case breaks one rule and keeps the other fields valid, so exactly one message is
-        // expected for each save.
-        listOf(
-            Triple("", "9876500066", "k@valmera.test") to R.string.name_cant_be_empty,
-            Triple("Kiran", "", "k@valmera.test") to R.string.mobile_no_cant_be_empty,
-            Triple("Kiran", "9876500066", "") to R.string.email_id_cant_be_empty,
-            Triple("Ki", "9876500066", "k@valmera.test") to R.string.name_should_be_at_least_3_char,
-            Triple("Kiran", "12345", "k@valmera.test") to R.string.invalid_mobile_info,
-            Triple("Kiran", "9876500066", "k@valmera") to R.string.invalid_error_info,
-        ).forEach { (input, message) ->
-            screen.save(input.first, input.second, input.third)
+        val screen = addParent()
+        // The defaults are valid, so each call names only the field that it breaks, and the message
+        // expected is the one for that field.
+        fun assertMessage(message: Int, name: String = "Kiran", mobile: String = "9876500066", email: String = "k@valmera.test") {
+            screen.save(name, mobile, email)
             AppDriver.settle(100)
             assertTrue(screen.getString(message), screen.getString(message) in AppDriver.visibleTexts(screen))
         }
+        assertMessage(R.string.name_cant_be_empty, name = "")
+        assertMessage(R.string.mobile_no_cant_be_empty, mobile = "")
+        assertMessage(R.string.email_id_cant_be_empty, email = "")
+        assertMessage(R.string.name_should_be_at_least_3_char, name = "Ki")
+        assertMessage(R.string.invalid_mobile_info, mobile = "12345")
+        assertMessage(R.string.invalid_error_info, email = "k@valmera")
         // After all six attempts the screen is still open, and no user exists for the number used.
         assertTrue(!screen.isFinishing && AppDriver.backend.userFor("9876500066") == null)
     }
